Once a player has shuffled the pack sort rules and flipped a few directions, the only way back to the standard order (Name, Quality, Quantity, with Quantity descending) is to tap through the swaps and toggles again. The sort options panel should offer a single tap that restores the default rules and directions, refreshes the pack, and keeps the panel open.

Today `init` is the only place that knows the defaults: it assigns `firstRule`, `secondRule` and `thirdRule` to 1, 2, 3 and the directions to 1, 1, -1 inline. After that, the panel's tick handler can only swap two rules or negate one direction. So undoing a few taps means working out the inverse swaps by hand. The saved data stores these fields, so a messy order also persists across sessions, which makes the missing reset more annoying.

I want to move the default assignments out of `init` into a public `resetRules` method and have `init` call it. That keeps one definition of "default" instead of copying the six assignments into the touch handler. The panel then gains a fourth line, "Reset to defaults", placed one `rowHeight` below the "3rd" row. With the default geometry that is y 330, below the rows at 555, 480 and 405. Its touch band follows the same half-open pattern as the others: from `panelTop + rowHeight * -2.5f` up to `panelTop + rowHeight * -1.5f`, which is 292.5 to 367.5. A tap anywhere in that band, left or right, calls `resetRules`, redraws with `layoutRows`, asks `PackInventory.refreshLayout()` to resort, and returns before the swap and toggle logic. I considered reusing the left column of an existing row, but every existing band already has a meaning on both sides. A separate row is the only choice that leaves current taps unchanged.

The label needs a slot of its own. `setRow` indexes slots 0 to 8, so the reset text goes in slot 9. That means `setup` must create ten labels, and `init` sizes the array for ten. `clearSlots` and `refreshSlots` loop over `slots.size`, so they handle the extra label without changes. The dialog body passed to `Transition.show` is a run of blank lines that probably reserves vertical space, so I add two more to leave room for the fourth line. That still needs checking on screen. The javadocs on `layoutRows` and `setup`, and the band comment in the tick handler, mention three rows or nine labels and must be updated. The stored format and the field names used by the save and load code are untouched.

An example. After a left tap on row 3, the order is Quantity, Quality, Name. A touch at cameraY 330 currently falls outside every band, so `rule` stays -1 and the panel closes through `Transition.startOutro()` with the order unchanged. Under the new code the same touch lands in the reset band: the fields become 1, 2, 3 with directions 1, 1, -1, the rows redraw as Name/Ascending, Quality/Ascending, Quantity/Descending, and the panel stays open. A touch at 292.5 counts as reset. A touch at 292 still closes the panel.

A test should pin down that `resetRules` restores all six fields after arbitrary swaps and toggles. It should also check the band edges at 367.5 (row 3 is inclusive there, so this is not reset) and 292.5, and that `slots.size` is 10 after `setup` when it starts from a cleared array.

@@ -40,14 +40,22 @@
 
     public static Comparator<RuneInstance> comparator;
 
-    public static void init() {
+    /**
+     * Restores the default order: Name, Quality, Quantity, with Name and Quality ascending and
+     * Quantity descending.
+     */
+    public static void resetRules() {
         firstRule = 1;
         secondRule = 2;
         thirdRule = 3;
         firstDir = 1;
         thirdDir = -1;
         secondDir = 1;
-        slots = new Array<>(false, 9);
+    }
+
+    public static void init() {
+        resetRules();
+        slots = new Array<>(false, 10);
         // Groups items by category (typeId & 3), lowest category first. Category 1 sorts by name
         // ignoring case and ignores the rules. Other categories try each rule in turn until one
         // differs; with the defaults, equal titles fall through to stage ascending and then level
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Rows run top to bottom at panelTop+rowHeight, panelTop and panelTop-rowHeight. With the
-     * defaults that is 555, 480 and 405, the centres of the touch bands.
+     * Rows run top to bottom at panelTop+rowHeight, panelTop and panelTop-rowHeight, followed by
+     * the reset line at panelTop-2*rowHeight. With the defaults that is 555, 480, 405 and 330,
+     * the centres of the touch bands.
      */
     private static void layoutRows() {
         float ty = panelTop + rowHeight * 2f - rowHeight;
@@ -154,12 +163,15 @@
         setRow("2nd", ty, secondRule, 1);
         ty -= rowHeight;
         setRow("3rd", ty, thirdRule, 2);
+        ty -= rowHeight;
+        slots.get(9).addLine("Reset to defaults", -50f, ty, 1);
     }
 
     public static ResultCallback updater;
 
     /**
-     * Appends nine labels, so slots matches setRow's indexes only if clearSlots has already
+     * Appends ten labels (nine for the rows, one for the reset line), so slots matches setRow's
+     * indexes and the reset slot only if clearSlots has already
      * emptied it.
      */
     public static void setup() {
@@ -182,16 +194,17 @@
                 PackSort.clearSlots();
             }
         };
-        for (int n = 0; n < 9; ++n) {
+        for (int n = 0; n < 10; ++n) {
             slots.add(PooledLabel.createMedium());
         }
         layoutRows();
-        Transition.show("Pack Sort Options", "\n\n\n\n\n");
+        Transition.show("Pack Sort Options", "\n\n\n\n\n\n\n");
         Transition.tickListener = new ResultCallback() {
             @Override
             public void onResult(long result) {
-                // Bands are half-open, so a touch exactly on a border goes to the row above. A
-                // touch outside all bands closes the panel without relayout.
+                // Bands are half-open, so a touch exactly on a border goes to the row above. The
+                // band below row 3 restores the defaults and keeps the panel open. A touch outside
+                // all bands closes the panel without relayout.
                 if (GameState.touchDown) {
                     int rule = -1;
                     if (GameState.cameraY < panelTop + rowHeight * 1.5f &&
@@ -203,6 +216,12 @@
                     } else if (GameState.cameraY < panelTop + rowHeight * -0.5f &&
                             GameState.cameraY >= panelTop + rowHeight * -1.5f) {
                         rule = 3;
+                    } else if (GameState.cameraY < panelTop + rowHeight * -1.5f &&
+                            GameState.cameraY >= panelTop + rowHeight * -2.5f) {
+                        resetRules();
+                        layoutRows();
+                        PackInventory.refreshLayout();
+                        return;
                     }
                     if (rule == -1) {
                         Transition.startOutro();
